The policy details screen fails silently. If it is opened without a policy id, it still sends a request with no policy, and whatever the server returns is shown. If encrypting the request fails, only a stack trace is printed and the user is left on an empty page titled "房产政策" with nothing to explain it. When the page cannot be requested, the user should get a short, understandable message and leave the screen instead of staring at a blank view. A valid id must keep loading exactly the same page as today.

Today `initAllMembersView` builds the request map straight from the intent. It puts `getIntent().getStringExtra("id")` under `policyId` without looking at it, turns the map into JSON, encrypts it and calls `wv1.loadUrl` inside a try block. The catch only calls `e.printStackTrace()`. The comment above the try says so itself: on an encryption error no page is loaded, yet the settings are still applied to an empty view. The activity stays open, the title is set and the WebView is blank. Nothing tells the user that something went wrong, and the only trace is in the developer log.

The missing-id case is quieter still. `getStringExtra("id")` returns null when the caller forgets the extra, and an empty id is just as useless. The map then carries a null or empty `policyId`. It is serialised by `StringUtil.toJson`, encrypted and sent. Whatever the server answers for a request with no policy, probably an error page or an empty template, is rendered as if it were the policy. `PolicyActivity` starts this screen with an intent, and any other entry point that drops the extra ends up there too.

I want both failure paths to end the same way: a short Toast in the screen's own language, then `finish()`. For this one-purpose screen, a page that cannot be requested has nothing left to show, so closing it is the honest outcome. I put that in a small private helper, `onPolicyUnavailable(String message)`, so the two paths cannot drift apart. It uses `getContext()`, which the method already calls for `UserUtil`. It also uses `Toast`, which is plain platform API and needs one import, together with `TextUtils` for the emptiness checks.

One alternative would be to load a local error page into `wv1`. That would mean inventing markup and keeping a dead screen open. Another would be to install a `WebViewClient` and catch network errors too. That changes how links inside the page are handled, because with a client set they stay in the WebView instead of going to the browser. It is also a separate concern from the request never being built, so I leave the WebView's behaviour alone.

For the encryption path I move the declaration of `data` out of the try. The try now only encrypts, the catch still prints the trace as before, and one check after it decides. If `data` is empty, whether because `encrypt` threw or because it probably returned null or an empty string, the helper runs and the method returns. Otherwise the same `loadUrl` runs with the same address and the same `args` parameter. This way the URL is never built from a null cipher text, which would otherwise produce a request ending in `args=null`.

The id check goes before the map is built, so no JSON is produced and nothing is encrypted for a request that cannot succeed. The method returns right after the helper. As a result the WebSettings block is skipped in both failure cases, which is harmless because the activity is finishing. The comment that promised the settings would still be applied has to go. The file header also needs a sentence saying what happens when the id is missing or encryption fails. Its description of the request map stays true, since `policyId` still comes from the `id` extra.

Two examples show the difference. With the extra `id` set to "12" and encryption working, the map, the JSON, the cipher text and the loaded URL are exactly as before, and the settings are applied afterwards as before. With no `id` extra, the present code sends a request whose `policyId` is null and shows whatever comes back. The new code shows "政策信息不存在" and closes without any request. If `encrypt` throws, the present code prints the trace and leaves a blank page. The new code still prints the trace, then shows "政策详情加载失败，请稍后重试" and closes.

A test should pin down three things. Starting the activity without the extra, or with an empty string, must finish it without a `loadUrl` call. A failing or empty encryption must finish it the same way. A normal id must still load the URL with the encrypted `args` and keep JavaScript enabled. `initAllMembersView` calls `super.initAllMembersView()` twice. I leave that as it is, because it has nothing to do with error handling.

@@ -3,12 +3,16 @@
  * current user's member id and the policy id from the intent's id extra. It turns the map into
  * JSON, encrypts it and loads a URL that carries the cipher text as the args parameter. The
  * WebView is then set to run scripts, fit the page width, disable zoom and prefer cached content.
+ * If the id extra is missing or empty, or the request cannot be encrypted, a short message is
+ * shown and the activity closes instead of leaving an empty page.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,23 +41,34 @@
         super.initAllMembersView();
         iv_search.setVisibility(View.GONE);
 
+        String policyId = getIntent().getStringExtra("id");
+        // Without a policy id the request cannot name a policy, so tell the user and close.
+        if (TextUtils.isEmpty(policyId)) {
+            onPolicyUnavailable("政策信息不存在");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
         // The member id comes from UserUtil, so the request is tied to the signed-in user stored
         // there.
         map.put("memberId",new UserUtil(getContext()).getUserId());
-        map.put("policyId", getIntent().getStringExtra("id"));
+        map.put("policyId", policyId);
         String json = StringUtil.toJson(map);
-        // On an encryption error the trace is printed and no page is loaded, but the settings
-        // below are still applied to the empty view.
+        // On an encryption error, or an empty result, the trace is printed, the user is told and
+        // the activity closes instead of showing an empty view.
+        String data = null;
         try {
             // 加密
-            String data = AESCrypt.getInstance().encrypt(json);
-            wv1.loadUrl("http://203.0.113.10/FB/api.php/Hfive/policy?args="+data);
+            data = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(data)) {
+            onPolicyUnavailable("政策详情加载失败，请稍后重试");
+            return;
+        }
+        wv1.loadUrl("http://203.0.113.10/FB/api.php/Hfive/policy?args="+data);
 
         // 设置WebView属性，能够执行Javascript脚本
           WebSettings webSettings = wv1.getSettings();
@@ -74,6 +89,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Shows why the policy cannot be opened and closes the screen, so the user is not left on a
+     * blank page.
+     */
+    private void onPolicyUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected String provideTitle() {
         return "房产政策";
